AddNewNumber1Activity defines its three taps twice: once with an interstitial first, and again from the database callback, which replaces the click listeners each time a matching record arrives. The two copies can drift apart. The screen also never stops listening to the user's record, so a destroyed instance is still called back and can still show a database error message.

Each tap should be defined once and still open the same screen with the same NumberData, with an interstitial until the user's record matches and directly afterwards. Once the screen is destroyed, it should no longer react to the record.

Three of the screen's tappable views, cardView2, cardView3 and getMoreBtn, each get their behaviour in two places. onCreate gives each one a listener that calls MyAppShowAds.showInterstitialThenStart. Later, onDataChange gives each one a second listener that calls startActivity directly. The target class and the forwarded NumberData are written out in both copies, so six listeners describe two destinations.

That duplication is the first problem. If a card should lead somewhere else, or the extras should carry one more value, both copies have to change together. If only the onCreate copy changes, the screen behaves correctly until the record matches and then silently returns to the old behaviour. This is easy to miss when trying the screen by hand, because it depends on when the database answers.

The second problem is the lifetime of the database listener. fetchCurrentUser passes an anonymous ValueEventListener to addValueEventListener and keeps neither the listener nor the node it is attached to, so nothing can detach it later. That object refers to the activity, because it uses binding and this@AddNewNumber1Activity. As long as the database client holds the listener, it therefore also holds the finished activity and its views.

This matters on ordinary paths. Back opens LoginActivity and finishes this screen, and a configuration change can recreate it. If Android recreates the screen three times, onCreate has run four times and four listeners are attached, three of them belonging to destroyed instances. Every change under the user's node then reaches all four, and a read failure can produce a Toast from each of them. With the new code, each destroyed instance detaches its own listener, so only the live one remains.

What actually differs between the two sets of listeners is a single fact: whether the record has matched yet. I want to store that fact as a Boolean, userRecordMatched, and check it at the moment of the tap. The click listeners are then set once in onCreate and never replaced, and the database callback only has to set the flag. The order in which the listeners are assigned no longer carries any meaning.

The choice between the two ways of starting a screen goes into one function, openScreen, which takes the target class and the extras. It builds the Intent once, then either starts it or hands it to showInterstitialThenStart. MyAppAds.admobInterstitialAd and MyAppAds.maxInterstitialAd must still be read inside that function and not captured in onCreate. The present listeners read them on each tap, and an interstitial that finishes loading after onCreate should still be used.

A smaller alternative would be to keep the swapping and only move the repeated listener bodies into a helper. That removes some text, but onDataChange would still reassign view listeners on every matching change of the record, and two assignments per view would still have to agree. Keeping the state in a flag removes the cause, and the function is hardly longer than such a helper would be.

The flag must only ever go from false to true. Today, nothing in onDataChange restores the interstitial listeners when a later record fails the comparison, so a screen that has matched once keeps starting its targets directly. Assigning the result of the comparison to the flag would look tidier, but it would bring the interstitials back after such a change. I therefore set it to true inside the existing if and leave the condition itself alone.

Take Constants.userId as "u1" and a record whose userId is also "u1". Today a tap on cardView2 before the callback goes through showInterstitialThenStart with an Intent for AddNewNumberActivity. After the callback, the replaced listener calls startActivity with an equivalent Intent. With the new code the first tap finds userRecordMatched false and takes the interstitial path, and the second finds it true and calls startActivity. The target and the extras are the same in both versions.

Now take a record with no userId child. getValue returns null, the "" prefix turns it into the text "null", and "null" does not equal "u1". Today the interstitial listeners stay in place, and with the new code the flag stays false, so the outcome is the same. A read failure gives the same result for a screen that has not matched yet: the Toast appears and taps still show an interstitial first.

For detaching, I keep the node as well as the listener. Building the path again in onDestroy from Constants.userId would be fragile, because that value could probably change while the screen is alive, for instance if another user signs in. The removal would then be aimed at a node on which this listener was never registered. addValueEventListener returns the listener it was given, so both references can be stored without restructuring the anonymous object.

I choose onDestroy over onStop on purpose. While AddNewNumberActivity or GetMorePointsActivity is in front, this screen is stopped but may still be alive, and today it keeps receiving the record during that time. Detaching in onStop would require attaching again in onStart, and a user whose read fails would then see the error Toast on every return. Pairing onCreate with onDestroy keeps the behaviour of a living screen as it is and ends the listening exactly when the instance ends. Both stored references are nullable, so onDestroy does nothing if no listener was ever attached.

From the outside the screen is used as before. GetNumberAdapter builds its Intent from the class alone, and NumberOptionsTest opens the screen by class too, so neither depends on fetchCurrentUser, which is private and can lose its numberData parameter. Several comments do need attention: the class header describes swapping listeners, and the remarks beside the shared Bundle, the fetchCurrentUser call, the database registration and onCancelled all assume the old arrangement.

Tests should pin down the tap behaviour on both sides of the match. Before a matching record, each of the three views should go through the interstitial path. After one, each should start its target directly with the NumberData under "bundle". A matching record followed by a non-matching one should leave taps direct. A final case should destroy the screen and check that the listener is removed from the same node it was added to, even if Constants.userId has changed in between. This last case probably needs a fake database reference, and whether the existing test setup offers one still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a screen whose two cards open AddNewNumberActivity and whose button opens
  * GetMorePointsActivity, each forwarding the NumberData received under "bundle". At first every
  * tap shows an interstitial through MyAppShowAds before starting the next screen. fetchCurrentUser
- * then listens to the user's database record and, once its stored userId equals Constants.userId,
- * swaps those listeners for ones that start the screens directly. A native ad is loaded into the
- * layout, and Back always leads to LoginActivity.
+ * listens to the user's database record until the screen is destroyed and, once its stored userId
+ * equals Constants.userId, lets every later tap start its screen directly. A native ad is loaded
+ * into the layout, and Back always leads to LoginActivity.
  */
 package com.pririnor.number.tap.worklife.call.addNewNumber
 
@@ -36,6 +36,15 @@
      */
     internal val binding get() = bindingAddNew1!!
 
+    // False until the user's record is found to hold Constants.userId; from then on it stays true
+    // for as long as this activity instance lives.
+    private var userRecordMatched = false
+
+    // The node and the listener attached to it, kept so that onDestroy detaches the same pair even
+    // if Constants.userId has changed in the meantime.
+    private var userRef: DatabaseReference? = null
+    private var userListener: ValueEventListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingAddNew1 = ActivityAddNewNumber1Binding.inflate(layoutInflater)
@@ -43,45 +52,48 @@
         // The launching Intent must carry a NumberData under "bundle"; without it the non-null
         // cast throws and the screen fails to open.
         val numberData = intent.extras?.getSerializable("bundle") as NumberData
-        // This one Bundle is shared by all three initial click listeners, so each target screen
-        // receives the same NumberData.
+        // This one Bundle is shared by all three click listeners, so each target screen receives
+        // the same NumberData.
         val bundle=Bundle()
         bundle.putSerializable("bundle", numberData)
+        // Both cards lead to the same screen.
         binding.cardView2.setOnClickListener {
-            // Both cards lead to the same screen; the AdMob and MAX interstitials preloaded in
-            // MyAppAds are handed over for MyAppShowAds to show before starting the Intent.
-            MyAppShowAds.showInterstitialThenStart(this@AddNewNumber1Activity,
-                MyAppAds.admobInterstitialAd,MyAppAds.maxInterstitialAd,
-                Intent(this@AddNewNumber1Activity,AddNewNumberActivity::class.java).putExtras(bundle))
-
+            openScreen(AddNewNumberActivity::class.java, bundle)
         }
         binding.cardView3.setOnClickListener {
-            MyAppShowAds.showInterstitialThenStart(this@AddNewNumber1Activity,
-                MyAppAds.admobInterstitialAd,MyAppAds.maxInterstitialAd,
-                Intent(this@AddNewNumber1Activity,AddNewNumberActivity::class.java).putExtras(bundle))
-
+            openScreen(AddNewNumberActivity::class.java, bundle)
         }
 
         binding.getMoreBtn.setOnClickListener {
-
-
-            MyAppShowAds.showInterstitialThenStart(this@AddNewNumber1Activity,
-                MyAppAds.admobInterstitialAd,MyAppAds.maxInterstitialAd,
-                Intent(this@AddNewNumber1Activity,GetMorePointsActivity::class.java).putExtras(bundle))
-
+            openScreen(GetMorePointsActivity::class.java, bundle)
         }
         binding.imageView2.setOnClickListener {
             onBackPressed()
         }
-        // Runs after the ad-first listeners are set, so a matching user record later overrides
-        // them.
-        fetchCurrentUser(numberData)
+        // Until a matching user record arrives, the taps above show an interstitial first.
+        fetchCurrentUser()
 
         loadNativeAds()
 
     }
 
 
+
+    /**
+     * Opens the given screen with the given extras. Until the user's record has matched, the
+     * interstitials preloaded in MyAppAds are handed to MyAppShowAds to show before the start.
+     */
+    private fun openScreen(screen: Class<*>, extras: Bundle) {
+        val nextScreen = Intent(this@AddNewNumber1Activity, screen).putExtras(extras)
+        if (userRecordMatched) {
+            startActivity(nextScreen)
+        } else {
+            // The ads are read on each tap, so one that finished loading after onCreate is used.
+            MyAppShowAds.showInterstitialThenStart(this@AddNewNumber1Activity,
+                MyAppAds.admobInterstitialAd,MyAppAds.maxInterstitialAd,
+                nextScreen)
+        }
+    }
 
     private fun loadNativeAds()
     {
@@ -119,46 +131,36 @@
         finish()
     }
 
-    private fun fetchCurrentUser(numberData: NumberData) {
+    /**
+     * Stops listening to the user's record, so that no callback reaches a destroyed screen.
+     */
+    override fun onDestroy() {
+        userListener?.let { userRef?.removeEventListener(it) }
+        super.onDestroy()
+    }
+
+    private fun fetchCurrentUser() {
         val ref: DatabaseReference =
             FirebaseDatabase.getInstance().reference
+        val userNode = ref.child("Users").child(Constants.userId)
+        userRef = userNode
         // addValueEventListener reports the current data once and again on every later change
-        // under this user's node, so the listeners below may be reassigned several times.
-        ref.child("Users").child(Constants.userId)
+        // under this user's node, until onDestroy removes the listener it returns here.
+        userListener = userNode
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // The "" prefix turns a missing userId into the text "null" instead of null,
                     // so the check is a plain string comparison.
                     if ("" + dataSnapshot.child("userId")
                             .getValue(String::class.java) == Constants.userId) {
-                        val bundle=Bundle()
-                        bundle.putSerializable("bundle", numberData)
-
-                        // These replacement listeners start the next screen without showing an
-                        // interstitial.
-                        binding.cardView2.setOnClickListener {
-
-                            startActivity(Intent(this@AddNewNumber1Activity,AddNewNumberActivity::class.java).putExtras(bundle))
-
-                        }
-                        binding.cardView3.setOnClickListener {
-
-                            startActivity(Intent(this@AddNewNumber1Activity,AddNewNumberActivity::class.java).putExtras(bundle))
-
-                        }
-
-                        binding.getMoreBtn.setOnClickListener {
-
-                            startActivity(Intent(this@AddNewNumber1Activity,GetMorePointsActivity::class.java).putExtras(bundle))
-
-                        }
+                        // Never set back to false: a later record that does not match leaves the
+                        // taps starting their screens directly.
+                        userRecordMatched = true
                     }
                 }
 
-
-
-                // On a read failure only the error text is shown; the ad-first click listeners
-                // stay in place.
+                // On a read failure only the error text is shown; userRecordMatched keeps its
+                // value, so taps behave as they did before the failure.
                 override fun onCancelled(databaseError: DatabaseError) {
                     Toast.makeText(
                         this@AddNewNumber1Activity,
